Setting a custom data entry, such as the device id or the personalized-ads choice, only works when the configured ad data is perfectly formed. One element that is not an object, for example a null, makes the update fail with an exception. A name that occurs twice keeps its old value in the later entry, and a single entry written without array brackets is thrown away. Updates should survive such data: leave unrelated elements alone, keep the lone entry, and end with exactly one entry for the updated name. Text that is otherwise unreadable may still be discarded.

The ad data starts life as a resource string that an integrator writes by hand, and syncCustomData is where the SDK merges its own entries into it. The method parses sData into a JSONArray, walks it looking for an object whose name equals the key, updates that object or appends a new one, and writes the result back as text. It assumes every element is an object and that each name occurs once. Neither is guaranteed for a hand-written string.

The hard failure is in the loop. optJSONObject returns null for any element that is not a JSON object, and the next line calls optString on the result without a check. The loop only stops early when it finds the name, so any stray element ahead of the match, or anywhere in the array when there is no match, causes a NullPointerException. A null element is easy to produce: as far as I know, the platform parser even reads a trailing comma as one.

The effect depends on who calls. During init the exception lands in the surrounding catch, so it is logged and the stored personalized-ads choice is not merged into sData. That is quiet and misleading, because the comment there promises the choice is not lost. On the syncDid path I see no such protection in the merge itself, so the exception probably travels up to the initializer, which calls syncDid and then passes getData on through updateCustomDataToTTAd.

Take sData as [null,{"name":"a","value":"1"}] with the key game_adapter_did and the value d1. Today the first pass gets a null node and throws, and sData stays as it was. With the new loop the null is carried over, the entry named a is carried over, nothing matches, and a new entry is appended, giving [null,{"name":"a","value":"1"},{"name":"game_adapter_did","value":"d1"}].

The second weakness is the break after the first match. Given [{"name":"personal_ads_type","value":"0"},{"name":"personal_ads_type","value":"1"}] and a new value of "0", the present loop rewrites the first entry and leaves the second saying "1". The string then contradicts itself, and which value wins depends on how the reader resolves duplicates. I want the update to be unambiguous, so the first match keeps its position and takes the new value, and later entries with the same name are left out. The result is one personal_ads_type entry with the value "0".

The third gap is in parsing. If sData is {"name":"a","value":"1"} with no brackets, the JSONArray constructor rejects it, the exception is swallowed, and the merge begins from an empty array, so the integrator's entry disappears. The intent of that text is clear enough to honour. I try the array first, and only when that fails do I try to read a single object, accepting it if it has a name. Updating game_adapter_did then gives an array holding both a and the device id. An object without a name is not an entry, so it is discarded as it is now, along with empty text and text that is not JSON at all.

For the loop I considered only adding a null check before optString. That stops the exception but does nothing about duplicates, and deleting from the array while walking it makes the index handling fiddly; JSONArray.remove also needs a newer platform level than some apps may support. Copying into a fresh array handles both concerns in one pass: anything that is not the wanted entry is copied with opt, the first match is copied and remembered, and further matches are skipped. The code after the loop still works on jsonArray and needs no change.

I also thought about dropping elements that are not objects. They are probably mistakes, but the merge has no business deciding that for data it did not write, and today they survive whenever the match comes before them. Duplicates of other names are likewise left alone, because only the name being updated has a known correct value. Order is preserved for everything that is kept.

I do not clean the data in init itself. When no choice is stored, the resource string should reach the ad SDK exactly as configured, and normalising it up front would alter that for apps that never touch these entries. The cleanup therefore happens only when an entry is actually written. The comments on the class, in init and at syncDid should state the new guarantee, since it is what callers of getData will notice.

Tests should pin down a null and a plain string ahead of the match, a stray element with no match at all, duplicates of the updated name and of another name, and the bare object with and without a name. A well-formed array should also be checked both ways: an existing entry is updated in place, and a new name goes to the end.

@@ -2,7 +2,8 @@
  * Holds process-wide ad settings in static fields, which init loads from app resources and static
  * getters read. sData is a JSON array string of name/value entries. syncDid and
  * syncPersonalizedAds add or update entries in it, and the personalized-ads choice is also saved
- * in shared preferences and applied again during init. updateCustomDataToTTAd sends a given data
+ * in shared preferences and applied again during init. Such an update tolerates elements that are
+ * not objects and leaves one entry for the updated name. updateCustomDataToTTAd sends a given data
  * string to the ad SDK, and updateDidToMSdk records a device id and passes it to the mediation
  * manager.
  */
@@ -49,8 +50,9 @@
 			mKeywords = ResourceUtil.getString("lg_ad_keywords");
 			sDirectDownloadNetworkType = ResourceUtil.getIntArray("lg_ad_direct_download_network_type", new int[0]);
 			// This runs after sData is read, so the stored personalized-ads choice is merged into
-			// the resource data instead of being lost. A failure anywhere above is only logged,
-			// and the fields not yet read keep their defaults.
+			// the resource data instead of being lost, even if that data has stray elements. A
+			// failure anywhere above is only logged, and the fields not yet read keep their
+			// defaults.
 			syncPersonalizedAds(getPersonalizedAdsStatus());
 		} catch (Throwable e) {
 			AdLogger.log("LGAdConfigManager init Error " + Log.getStackTraceString(e));
@@ -92,6 +94,9 @@
 		return sDid;
 	}
 
+	/**
+	 * Leaves a single device id entry in the data. An empty id changes nothing.
+	 */
 	public static void syncDid(String did) {
 		if (StringUtil.isEmpty(did)) {
 			return;
@@ -113,31 +118,24 @@
 		}
 	}
 
-	// Stores or updates a {"name": key, "value": data} entry in the sData JSON array
+	// Stores or updates a {"name": key, "value": data} entry in the sData JSON array, which then
+	// holds exactly one entry with that name
 	private static <T> void syncCustomData(String key, T data) {
-		JSONArray jsonArray = null;
-		// If sData is empty or cannot be parsed, it is replaced by a new array and its old text is
-		// discarded.
-		if (!StringUtil.isEmpty(sData)) {
-			try {
-				jsonArray = new JSONArray(sData);
-			} catch (Throwable ignored) {
-			}
-		}
-
-		if (jsonArray == null) {
-			jsonArray = new JSONArray();
-		}
-
+		JSONArray source = parseCustomData(sData);
+		JSONArray jsonArray = new JSONArray();
 		JSONObject targetJsonObject = null;
 		// Example: if sData is [{"name":"personal_ads_type","value":"0"}] and the key is
 		// personal_ads_type with data "1", that entry's value becomes "1". Any other key is
 		// appended as a new entry.
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject node = jsonArray.optJSONObject(i);
-			if (key.equals(node.optString("name"))) {
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject node = source.optJSONObject(i);
+			if (node == null || !key.equals(node.optString("name"))) {
+				// Other entries, and elements that are not objects, are carried over as they are.
+				jsonArray.put(source.opt(i));
+			} else if (targetJsonObject == null) {
+				// Only the first match is kept. A later one would still hold an outdated value.
 				targetJsonObject = node;
-				break;
+				jsonArray.put(node);
 			}
 		}
 
@@ -155,6 +153,26 @@
 		// This only rewrites the local string. It is not sent to the ad SDK until someone calls
 		// updateCustomDataToTTAd.
 		sData = jsonArray.toString();
+	}
+
+	// Reads the data as an array. A single named entry written without the array brackets counts as
+	// an array of one. Empty or otherwise unreadable text is discarded and gives a new array.
+	private static JSONArray parseCustomData(String customData) {
+		if (StringUtil.isEmpty(customData)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(customData);
+		} catch (Throwable ignored) {
+		}
+		try {
+			JSONObject entry = new JSONObject(customData);
+			if (entry.has("name")) {
+				return new JSONArray().put(entry);
+			}
+		} catch (Throwable ignored) {
+		}
+		return new JSONArray();
 	}
 
 	public static void updateCustomDataToTTAd(String customData) {
